Storing a fresh floor list for a building means calling deleteBybuilding and then saveone for every floor. The delete removes the very rows that saveone would merge into, so values the new list leaves out are lost, and a failure halfway leaves the building with only some of its floors. We want one operation that makes a given list the building's floors: known floors keep what the list omits, enabled floors missing from it disappear, and a failure reaches the caller with the previous floors intact. It should hand back the resulting enabled floors. Existing calls keep working as they do.

The merge in saveone exists so that a partial update keeps earlier values: it looks up the stored row by id and copies only non-zero numbers and non-null names onto it. That promise depends on the stored row still being there. deleteBybuilding removes every enabled row of the building, so when the two are used together the lookup returns null for those floors and saveone starts from a blank Floor. The merge is then only an insert.

This is how the floor dialog refreshes a building: it calls deleteBybuilding, sets building_id on the incoming floors, calls saveone and then reads the list back with getFloorByBuilding_id. Nothing in these methods ties the steps together. Each write stands alone, and deleteBybuilding swallows any exception, so a failed delete goes unnoticed and the old floors stay mixed in with the new ones.

Take building 5 with two enabled rows: floor 11 with name A, corp_id 3 and add_time 1000, and floor 12. The new list holds floor 11 with no name, corp_id 0 and add_time 0, plus floor 13 named C, both enabled. Today the delete drops 11 and 12, and saveone then writes 11 as a new row with a null name, corp_id 0 and add_time 0. If saving 13 throws, the building is left with that single stripped floor.

With the new operation, floor 11 is found among the stored rows and merged, so it keeps A, 3 and 1000. Floor 13 is inserted, and floor 12 is deleted because the list does not mention it. If saving 13 fails, the transaction is never marked successful, so 11 and 12 remain exactly as they were and the exception reaches the caller.

The simplest alternative is to wrap the existing delete and save calls in a transaction. That cures the half-finished list but not the lost values, since the delete would still run first. The order has to be turned round: merge what is on the list, then delete what is left over. I also don't want to change deleteBybuilding or saveone themselves, because callers use them separately and rely on what each one does. So the operation is a new static method, replaceBybuilding, next to deleteBybuilding, with its name in the same style.

To know what is left over, I load the building's enabled rows once into a map keyed by floor id and take each one out as the list names it. Whatever remains at the end is stale. The same map supplies the row to merge into, so a floor that is already known needs no lookup of its own. This is why saveone has to be split: finding the row stays in saveone, while copying and saving move into a private saveinto that accepts the row, or null for a new one. Both routes then share one set of merge rules, and saveone keeps its signature and its behaviour.

When the map has no entry, the floor isn't necessarily new. It may be disabled, it may belong to another building, or it may appear twice on the list. The private Floor_id lookup ignores both enable and building, so falling back to it covers all three cases. Floor 20, stored under building 6 and now listed for building 5, is found and moved instead of colliding with the unique floor_id column. A repeated floor merges into the row saved moments earlier, because the lookup runs inside the same transaction.

The incoming floors get their building_id from the argument, as the dialog does by hand now. I assign it after the lookup and not before. The library may, as far as I know, return an already loaded object when it reads a row again, and refresh its fields in doing so. If someone passes a floor that came from a query, an earlier assignment could be overwritten by the lookup. Assigning last makes the order harmless in either case.

All or nothing also needs care with failures that don't throw. To my knowledge the Android insert underneath save reports some errors, such as a full disk, by returning row id -1 and raising nothing. The transaction would then commit with a floor missing and the stale ones already deleted. So saveinto returns whether the row has a usable id, and replaceBybuilding throws an IllegalStateException when it doesn't. saveone ignores the result, so its callers see no new exception.

The rules for removal follow deleteBybuilding: only enabled rows of the building go, and disabled ones stay unless the list names them. An empty list therefore clears the enabled floors, which is what an empty answer means when it replaces the previous one. A null list throws as soon as the loop starts, the transaction ends unsuccessfully and the stored floors survive, so it needs no special treatment. A listed floor with Enable false is stored as disabled, since the boolean is always copied, and so it doesn't appear in the returned list. Only id identifies a floor, as in saveone; floor_id and floor_name are still not stored.

The method returns the result of getFloorByBuilding_id, read after the transaction has ended, because the dialog asks for exactly that next. Moving the dialog over to the new call is separate work, and until then it behaves as it does today. Three comments need attention. The class comment should mention the new operation, the one on Floor_id names saveone as the only beneficiary, and the one on deleteBybuilding should warn that saving afterwards has nothing left to merge into.

A test should pin the example above: 11 keeps A, 3 and 1000, 12 is gone, 13 exists, and the returned list holds 11 and 13. It should then cover a disabled floor that the list names and one that it doesn't, floor 20 moving from building 6, a floor listed twice giving a single row, and an empty list. For the failure path, a list whose last element is null is enough to throw midway, after which 11 and 12 must read back unchanged. Finally, saveone on its own deserves a check for both a known and an unknown id, since its body now runs through the shared merge.

@@ -2,17 +2,22 @@
  * Keeps floors in the ActiveAndroid table floor, keyed by the unique floor_id column. Most of its
  * static queries filter on enable = true. saveone merges an incoming instance into the stored row
  * with the same id, copying only non-zero numbers and non-null names, so a partial update keeps
- * earlier values. checked, floor_id and floor_name have no @Column and are not stored.
+ * earlier values. replaceBybuilding does the same for the whole floor list of a building in one
+ * transaction and deletes the enabled floors that are no longer on it. checked, floor_id and
+ * floor_name have no @Column and are not stored.
  */
 package com.selvolio.ifiremaintenance.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "floor")
 public class Floor extends Model {
@@ -55,8 +60,9 @@
 		delete.from(Floor.class).execute();
 	}
 	/**
-	 * Looks up by id regardless of enable, so saveone also finds disabled rows and updates them
-	 * instead of inserting a second row that would clash with the unique column.
+	 * Looks up by id regardless of enable and building, so saveone and replaceBybuilding also find
+	 * disabled rows and rows of other buildings, and update them instead of inserting a second row
+	 * that would clash with the unique column.
 	 */
 	private static Floor Floor_id( int Floor_id) {
 		Floor floor = select.from(Floor.class).where("floor_id = ?",Floor_id).executeSingle();
@@ -73,7 +79,8 @@
 	}
 	/**
 	 * Deletes only the enabled floors of the building. Any exception is caught and ignored, so the
-	 * call never throws.
+	 * call never throws. To store a fresh list use replaceBybuilding: a saveone after this call has
+	 * no earlier row left to merge into.
 	 */
 	public static void deleteBybuilding(int building_id) {
 		try {
@@ -82,6 +89,46 @@
 		catch (Exception ex) {
 		}
 	}
+	/**
+	 * Makes the given list the floors of the building and returns the enabled ones as they are then
+	 * stored. Each floor is given building_id and merged as in saveone, so a floor that is already
+	 * known keeps the values the list leaves out. Enabled floors of the building that are not on the
+	 * list are deleted, and an empty list deletes them all. Disabled rows stay unless the list names
+	 * them.
+	 *
+	 * Everything runs in one transaction: if a floor cannot be saved, the exception reaches the
+	 * caller and the stored floors are as they were before the call.
+	 */
+	public static List<Floor> replaceBybuilding(int building_id, List<Floor> floors) {
+		ActiveAndroid.beginTransaction();
+		try {
+			// Floors named by the list are taken out, so what remains at the end is stale.
+			Map<Integer, Floor> stale = new HashMap<Integer, Floor>();
+			for (Floor stored : getFloorByBuilding_id(building_id)) {
+				stale.put(stored.id, stored);
+			}
+			for (Floor floor : floors) {
+				Floor stored = stale.remove(floor.id);
+				if (stored == null) {
+					// Disabled, in another building, repeated on the list, or new.
+					stored = Floor_id(floor.id);
+				}
+				// Set after the lookup, which may reload this very instance.
+				floor.building_id = building_id;
+				if (!floor.saveinto(stored)) {
+					throw new IllegalStateException("floor " + floor.id + " could not be saved");
+				}
+			}
+			for (Floor floor : stale.values()) {
+				floor.delete();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		}
+		finally {
+			ActiveAndroid.endTransaction();
+		}
+		return getFloorByBuilding_id(building_id);
+	}
 
 	/**
 	 * Example: the stored row has building_id 5 and name A, and the incoming one has the same id,
@@ -89,7 +136,15 @@
 	 * because the boolean is always copied.
 	 */
 	public void saveone() {
-		Floor floor = Floor.Floor_id(this.id);
+		saveinto(Floor.Floor_id(this.id));
+	}
+
+	/**
+	 * Merges this instance into the given stored row, or into a new one when floor is null, and
+	 * saves it. Returns false when the row was not inserted, which the database may report only
+	 * through the row id -1.
+	 */
+	private boolean saveinto(Floor floor) {
 		if (floor == null) {
 			floor = new Floor();
 		}
@@ -110,6 +165,7 @@
 		floor.id = this.id;
 
 		floor.save();
+		return floor.getId() != -1;
 	}
 
 
